The visit-information query accepts almost anything in its optional filters. A date such as 2024-02-30 or 2024/03/01 passes, so does an admission range whose start is after its end, and so do the settlement range, a page number of 0 or a negative page size, and an isNative of 7, even though only 1 and 0 mean anything. These requests fail later, or quietly return nothing, instead of being rejected up front. Request validation should reject such queries with a clear message for each filter. Null or blank filters should still be allowed.

Today the query DTO enforces exactly one rule: psnNo carries @NotBlank, so a request without a person number is rejected. Every other field is a plain String or Integer with a @Schema description, and the class header says plainly that nothing checks whether the dates parse or whether the ranges are ordered. The four date fields do carry @JsonFormat with pattern yyyy-MM-dd. On a String property that annotation does not reject input during deserialization; Jackson copies whatever text arrives into the field. The pattern is only a statement of intent that nothing enforces.

The controller takes this DTO as @Valid @RequestBody. Any constraint I declare here will run before the service is called, and a violation will come back through the same path that already reports the missing person number. That makes the DTO the natural home for these rules. Checking in the service would mean hand-written checks after the object has already been accepted as valid, and every other caller of the service interface would need the same checks repeated.

The dates are the main gap. I want two separate rules for them. First, a date that is given must be a real calendar date in yyyy-MM-dd form. Second, within each pair, meaning begntime/endtime and setl_begntime/setl_endtime, the start must not be later than the end. A @Pattern regex could handle the shape, but it would accept 2024-02-30 and 2023-13-01. It would also reject an empty string, and front ends often send an empty string to mean "not filtered", which is accepted today. So I use LocalDate.parse instead. It works through ISO_LOCAL_DATE, which is exactly the yyyy-MM-dd shape and resolves strictly, so impossible days fail with DateTimeParseException. I treat null and blank as "not given" and skip them, which keeps today's optional behaviour.

Ordering depends on two fields, so no field-level annotation can express it. The options are a class-level custom constraint with its own annotation and validator class, or @AssertTrue on boolean is-getters. A custom constraint means two new types for one DTO. The @AssertTrue getters keep everything in this class, use only javax.validation, which the file already imports from, and each gets its own message in the same Chinese style as "人员编号不能为空". I add one getter per date field for the format check and one per pair for the order check. A bad date and a backwards range therefore produce different messages, and a user who sends begntime 2024-02-30 is told about that date rather than about the ordering.

These getters need care. Bean Validation treats isBegnTimeValid() as the property begnTimeValid, and that is what I want. Jackson would also treat it as a property and serialize begnTimeValid, and the OpenAPI model would pick it up as a field. I mark each of them @JsonIgnore. Their logical names differ from the real properties (begnTimeValid against begnTime), so ignoring them cannot hide the real date fields from binding. They must return primitive boolean and take no arguments, so that the validator recognises them as getters.

The order check deliberately returns true when either end is blank or does not parse. An unparsable date is already reported by that field's own format check, so a second, misleading "start is later than end" message is not needed. Open-ended ranges, where only begntime or only endtime is given, stay legal as they are today. Equal dates count as ordered, because a same-day range is a normal query, so the comparison is !begin.isAfter(end).

Four small private static helpers hold the shared logic, among them these two. isBlank treats null or whitespace-only text as absent. parseDate returns a LocalDate, or null when the text is blank or unparsable. The validity check is then "blank, or parses", and the order check compares two non-null results. No helper is visible to Jackson or to the validator, because static methods are not bean properties.

Paging is simpler. pageNum and pageSize stay optional Integers, since the field comment says they start as null and I don't want to invent a default. When a value is given it must be at least 1, so I add @Min(1) with its own message on each; @Min ignores null. I do not add an upper bound on pageSize. Nothing in the class suggests a number, and choosing one would be a separate decision. The comment on those fields changes to say that values given must be at least 1 and that no default or upper limit applies.

For isNative, the schema description says 1 is local and 0 is non-local, and the field comment admits that nothing restricts it. I add @Min(0) and @Max(1), both with the same message, which leaves null allowed and rejects anything else. That comment changes too, and so does the class header, which currently claims no date or range checks exist. The comment on the second date range gains a note that each pair is checked on its own.

The imports grow by JsonIgnore, AssertTrue, Min, Max, LocalDate and DateTimeParseException. Nothing here comes from outside the standard library or from libraries the file already imports.

Some things stay untouched. There are still ten fields, and equals, hashCode and toString still read them through the same getters in the same order, so equality and hashing of a query are unchanged. The new getters are derived and take part in none of them. The setters, the JSON names and the getter names all stay, so the service signature taking this DTO is unaffected. The visible change for callers is that some requests accepted today now fail validation with a specific message.

Two examples. Take psn_no "P1", begntime "2024-03-10" and endtime "2024-03-01". Today it passes validation, and the service receives a range that can match nothing. With the new checks, both dates parse, so the two format getters return true, but isVisitRangeOrdered finds 2024-03-10 after 2024-03-01, returns false, and the request fails with "入院时间不能晚于出院时间". Now take psn_no "P1", setl_begntime "2024-02-30", pageNum 0 and isNative 2. Today all of it passes. With the new checks, LocalDate.parse throws on February 30, so isSetlBegnTimeValid fails with the setl start-date format message. isSetlRangeOrdered returns true because one end is missing. pageNum 0 breaks @Min(1), and isNative 2 breaks @Max(1), so three violations come back together.

A test should pin these points down. Null, blank and whitespace-only dates are all valid. 2024-02-29 is valid and 2023-02-29 is not. "2024-3-1" and "2024/03/01" are invalid. A range with equal start and end is valid, and a range with only one end is valid. A backwards range on each pair produces its own message. An unparsable start paired with a valid end yields only the format violation. pageNum and pageSize of null and 1 pass and 0 fails, isNative accepts null, 0 and 1 but rejects -1 and 2, and serializing a DTO with Jackson produces no *Valid or *Ordered keys.

@@ -1,19 +1,28 @@
 /*
  * Carries the filters for a visit-information query as a mutable bean. Jackson fills it from JSON
- * using the names set on both fields and setters, and Bean Validation checks that the person
- * number is present. Callers then read the values back through the getters. Only psnNo is
- * required; the IDs, both date ranges and the paging fields may all be null, and nothing here
- * checks that dates parse or that ranges are ordered. equals, hashCode and toString cover all ten
- * fields, so two queries with the same filters compare equal and hash alike.
+ * using the names set on both fields and setters, and Bean Validation checks the filters before
+ * callers read the values back through the getters. Only psnNo is required; the IDs, both date
+ * ranges and the paging fields may all be null or, for the dates, blank. A date that is given
+ * must be a real yyyy-MM-dd calendar date, each range must not end before it begins, pageNum and
+ * pageSize must be at least 1 when given, and isNative must be 0 or 1. equals, hashCode and
+ * toString cover all ten fields, so two queries with the same filters compare equal and hash
+ * alike.
  */
 package com.lorritia.chs.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * @description 就诊信息查询条件
@@ -38,6 +47,10 @@
     @JsonProperty("mdtrt_id")
     private String mdtrtId;
 
+    /**
+     * Optional; null or blank means not given. Otherwise it must be a real yyyy-MM-dd calendar
+     * date, and it must not be later than endtime when both are given.
+     */
     @Schema(description = "入院时间 格式：yyyy-MM-dd")
     @JsonProperty("begntime")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -50,7 +63,9 @@
 
     /**
      * A second date range, named setl_begntime and setl_endtime in JSON, independent of
-     * begntime/endtime; either pair may be set, both, or neither.
+     * begntime/endtime; either pair may be set, both, or neither. Each pair is checked on its own:
+     * given dates must be real yyyy-MM-dd dates, and when both ends are given the start must not
+     * be later than the end.
      */
     @Schema(description = "操作开始时间 格式：yyyy-MM-dd")
     @JsonProperty("setl_begntime")
@@ -64,22 +79,27 @@
 
     /**
      * The paging values use camelCase JSON names, unlike the snake_case ID fields; being Integer
-     * they start as null, and no default page or size limit is applied here.
+     * they start as null and stay optional, and no default or upper size limit is applied here;
+     * a value that is given must be at least 1.
      */
     @Schema(description = "当前页数")
     @JsonProperty("pageNum")
+    @Min(value = 1, message = "当前页数不能小于1")
     private Integer pageNum;
 
     @Schema(description = "本页数据量")
     @JsonProperty("pageSize")
+    @Min(value = 1, message = "本页数据量不能小于1")
     private Integer pageSize;
 
     /**
-     * The schema description says 1 means local and 0 non-local, but the field accepts any Integer
-     * or null since nothing restricts it.
+     * The schema description says 1 means local and 0 non-local; null is still accepted, but any
+     * other value is rejected.
      */
     @Schema(description = "本地/异地 1:本地，0异地")
     @JsonProperty("isNative")
+    @Min(value = 0, message = "本地/异地标识只能为1或0")
+    @Max(value = 1, message = "本地/异地标识只能为1或0")
     private Integer isNative;
 
     public String getPsnNo() {
@@ -120,6 +140,82 @@
 
     public Integer getIsNative() {
         return this.isNative;
+    }
+
+    /**
+     * Bean Validation reads the following boolean getters as properties, so @Valid on a request
+     * body rejects a query whose given dates are not real yyyy-MM-dd dates. Null or blank dates
+     * count as not given and always pass. They are ignored by Jackson so they never appear in JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "入院时间格式应为yyyy-MM-dd且为有效日期")
+    public boolean isBegnTimeValid() {
+        return isValidDate(this.begnTime);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "出院时间格式应为yyyy-MM-dd且为有效日期")
+    public boolean isEndTimeValid() {
+        return isValidDate(this.endTime);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "操作开始时间格式应为yyyy-MM-dd且为有效日期")
+    public boolean isSetlBegnTimeValid() {
+        return isValidDate(this.setlBegnTime);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "操作结束时间格式应为yyyy-MM-dd且为有效日期")
+    public boolean isSetlEndTimeValid() {
+        return isValidDate(this.setlEndTime);
+    }
+
+    /**
+     * The admission range must not run backwards. Equal dates are allowed, and a range with a
+     * missing or unparsable end passes here, since the format checks above report bad dates.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "入院时间不能晚于出院时间")
+    public boolean isVisitRangeOrdered() {
+        return isOrdered(this.begnTime, this.endTime);
+    }
+
+    /**
+     * Same rule as isVisitRangeOrdered, applied to setl_begntime and setl_endtime independently.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "操作开始时间不能晚于操作结束时间")
+    public boolean isSetlRangeOrdered() {
+        return isOrdered(this.setlBegnTime, this.setlEndTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, so impossible days such as 2023-02-29 are rejected;
+     * returns null for blank or unparsable text.
+     */
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDate(String value) {
+        return isBlank(value) || parseDate(value) != null;
+    }
+
+    private static boolean isOrdered(String begin, String end) {
+        final LocalDate beginDate = parseDate(begin);
+        final LocalDate endDate = parseDate(end);
+        if (beginDate == null || endDate == null) return true;
+        return !beginDate.isAfter(endDate);
     }
 
     /**
